HttpRequest makes its simple job hard to follow. The two-argument createPost and createGet repeat the same sequence of creating a request and filling url and path, and the actual sending in execute sits two levels deep below the missing-provider case. Calls whose results nobody uses are scattered through construction, validation, the setters, addParam and execute. Tidy the class so that each step is stated once and reads straight through. Callers must notice nothing: the same factories, setters and public static methods, the same toast text, and the same arguments reaching the provider.

The class carries four pieces of state: url, path, params and the fixed isPost flag. Its work is small: collect those values, check that url and path form a web address, and pass everything to a RequestProvider. The present code takes noticeably more lines than that work needs, and the extra lines fall exactly where a reader looks for the differences between GET and POST.

The clearest duplication is in the two-argument factories. createPost and createGet each construct a request, assign url, assign path and return it. The only meaningful difference is the boolean given to the constructor, yet a reader has to compare two five-line bodies to be sure of that. The cause is that the constructor accepts only isPost, so each factory has to finish the object itself from outside.

I let a private constructor take isPost, url and path together, and have the public one-argument constructor delegate to it with two nulls. That matches today's state, because an object built with only the flag leaves both String fields at null until the setters run. isPost stays final and is still assigned once, now in the constructor that every path goes through. The factories shrink to one line each, and the flag is the only thing that distinguishes them.

The alternative the code itself suggests is to write the factories with the chained setters, along the lines of createPost().setUrl(url).setPath(path). It would work, but each factory would still repeat the same chain, so the duplication would only get shorter. I also considered a shared static helper taking the flag, but a constructor expresses the same thing without another name. It stays private because the existing factories already offer that combination to callers, and there is no reason to widen the public surface.

The second source of noise is a set of calls to getDefaultSeed, getJunkLong, isJunkFlag and getMarkerString whose results are thrown away. The comment above those methods describes them as stubs returning fixed values, so calling them as bare statements contributes nothing to a request. They interrupt the factories, isValidUrl, both setters, addParam and execute. I drop the calls but leave the methods alone: they are public and static, so something elsewhere may use them, and whether anything does still has to be checked before anyone considers going further.

In isValidUrl, once the discarded call is gone, the local tempUrl only carries the concatenation one line down, so I pass url + path straight to the matcher. The existing comment about the missing separator still describes the expression directly beneath it. String concatenation with a null keeps its current result as well: a request from the no-argument createGet that never receives a url or path is tested as "nullnull" both now and afterwards. I do not want to slip a null rule in here, because this work is about shape and not about validation.

execute has a different problem. After the url check returns early, the provider check switches style and puts the real dispatch inside an else, with the isPost choice nested within that. I make the missing provider return right after its toast, just as the invalid url already returns. The choice between postRequest and getRequest then sits at the method's own level. The comment explaining that the callback is not called without a provider stays, since it remains true. Merging the two provider calls into one would need some indirection over the method choice, which would be harder to read than the plain if and else.

Take createPost with some base url and the path "ali/ali-np". At present it builds an object with isPost true, then sets the two fields one after the other; afterwards the constructor sets all three and the factory returns the same state. If the joined address is valid and a provider is registered, execute calls postRequest with that url, that path, null params when nothing was added, and the caller's callback, in both versions. With no provider registered, both versions show the same toast and never touch the callback.

Callers in the program mostly go through createGet or createPost with two arguments, often followed by addParam and execute, and all of those signatures and return types stay as they are. In addParam only the discarded call inside the try goes away; the put and the ignored JSONException keep their behaviour, so a rejected pair is still dropped silently and the request is still returned for chaining.

A test should pin the dispatch with a fake provider: a POST request reaches postRequest and never getRequest, the GET case mirrors it, and both receive the exact url, path and params. It should also check that a factory-built request and one assembled through setUrl and setPath hand over the same values, and that an invalid address or an absent provider leaves the callback uncalled. Those cases cover everything this rearrangement could plausibly break.

@@ -24,24 +24,25 @@
     private final boolean isPost;
 
     public HttpRequest(boolean isPost) {
-        getDefaultSeed();
+        this(isPost, null, null);
+    }
+
+    /**
+     * Every request is built here; url and path may be null and are then expected from the
+     * setters.
+     */
+    private HttpRequest(boolean isPost, String url, String path) {
         this.isPost = isPost;
+        this.url = url;
+        this.path = path;
     }
 
     public static HttpRequest createPost(String url, String path) {
-        HttpRequest request = new HttpRequest(true);
-        getJunkLong(true);
-        request.url = url;
-        request.path = path;
-        return request;
+        return new HttpRequest(true, url, path);
     }
 
     public static HttpRequest createGet(String url, String path) {
-        HttpRequest request = new HttpRequest(false);
-        request.url = url;
-        isJunkFlag(false, 258709517);
-        request.path = path;
-        return request;
+        return new HttpRequest(false, url, path);
     }
 
     public static HttpRequest createGet() {
@@ -51,9 +52,7 @@
     private boolean isValidUrl() {
         // url and path are joined with no separator, so one of them must supply the slash before
         // the match against the web URL pattern.
-        String tempUrl = this.url + this.path;
-        getMarkerString(0.08294835509957532, -3885191153330529537L, -1296632384, 123320184);
-        return Patterns.WEB_URL.matcher(tempUrl).matches();
+        return Patterns.WEB_URL.matcher(url + path).matches();
     }
 
     public static HttpRequest createPost() {
@@ -62,13 +61,11 @@
 
     public HttpRequest setUrl(String url) {
         this.url = url;
-        getJunkLong(false);
         return this;
     }
 
     public HttpRequest setPath(String path) {
         this.path = path;
-        getMarkerString(0.6790521290055639, -4578925841506650261L, -1928646143, 47032385);
         return this;
     }
 
@@ -82,7 +79,6 @@
             params = new JSONObject();
         }
         try {
-            getJunkLong(false);
             params.put(key, value);
         } catch (JSONException ignore) {
         }
@@ -94,21 +90,18 @@
         if (!isValidUrl()) {
             return;
         }
-        getMarkerString(0.11505814868409336, 8512129692550580872L, 1929263184, 278904189);
         RequestProvider requestProvider = ServiceLocator.getInstance().getService(RequestProvider.class);
         // Without a registered provider the user sees a toast, and the callback is not called
         // either.
         if (requestProvider == null) {
             ToastUtil.showShortToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        if (isPost) {
+            requestProvider.postRequest(url, path, params, requestCallback);
         } else {
-            if (isPost) {
-                getMarkerString(0.20734742029539532, 8444069011894753018L, -1333477730, 15219918);
-                requestProvider.postRequest(url, path, params, requestCallback);
-            } else {
-                requestProvider.getRequest(url, path, params, requestCallback);
-            }
+            requestProvider.getRequest(url, path, params, requestCallback);
         }
-        getDefaultSeed();
     }
 
     // Stubs returning fixed values.
